The bottom sheet on the onboarding screen opens and captures back at the wrong times. Back presses are always consumed to hide the sheet, even when none is open, so the user cannot leave the screen with back. The sales-code sheets also open as soon as loading starts, using the answer of the previous check, and are shown again when loading ends.

Back should close an open sheet and otherwise leave the screen. The sales-code sheets should open only once loading has finished. Keep the sheet's state and its opening rules together, so they can be understood and tested as one thing.

The screen has one modal bottom sheet whose content depends on `bottomSheetType`. The knowledge about that sheet is spread over the composable: the type and `embedId` are two separate `remember` calls, `hideSheet` and `showSheet` are built further down, and two effects plus a `BackHandler` decide when it opens and closes. Each piece is small, but the rules between them are not stated in one place, and two of them are wrong.

The first wrong rule is back handling. `BackHandler` is called with only an `onBack` callback, so it is enabled for as long as the screen is composed. Its callback calls `hideSheet()`, and the comment above it says outright that this happens even when the sheet is already hidden. A user who has no sheet open and presses back sees nothing happen, because the press is consumed by an action with nothing to do.

The second wrong rule is in the sales-code effect. It is keyed on both `isSalesCodeRegister.value` and `isLoading.value`, and the loading key has a good purpose: a repeated check with the same answer must still show the sheet. However, the body never looks at the loading value. An effect with two keys restarts whenever either key changes, so it also runs when loading goes from false to true, which is exactly when the answer may be out of date.

Take a user whose first check gave `isSalesCodeRegister` false and who dismissed the company sheet. The user starts another check, and loading becomes true while the answer is still false. Under the present lines the effect restarts, sets the company register type and calls `showSheet()` while the check is running. If the new answer is true, the effect runs again and the content switches to `SALES_CODE_REGISTER`, and the end of loading shows the sheet once more. Under the new lines, the run with loading true returns without touching the sheet. The run with loading false and the answer true opens `SALES_CODE_REGISTER`.

The smallest remedy would be a condition in the effect and an `enabled` argument on the handler. I prefer to go further and give the sheet an owner, `OnboardSheets`, which holds the type, the `embedId` hint, the hide and show actions, the test for being open, and the mapping from check results to sheet types. The two faults come from rules that live apart from the state they depend on, so putting them together addresses the cause. The effects then only pass on what they observed.

A remembered owner also settles an awkward detail that the present comment admits. `hideSheet` and `showSheet` are new objects on every recomposition, so every `remember(hideSheet)` wrapper is rebuilt each time and remembers nothing useful. When the owner is remembered on `sheetState` and `scope`, both actions keep their identity as long as those two do, and the wrappers start to work as they were meant to. The comment above them has to change accordingly.

I keep `hideSheet`, `showSheet` and `bottomSheetType` as local names that point into the owner. The sheet body passes these to its action objects, and the actions need the mutable state itself, since they change the type as well as read it. Exposing `type` as a state object rather than a plain value keeps those calls valid. Only the multi-device props need a different expression, because `embedId` now belongs to the owner.

For being open, `isVisible` alone is not quite enough. It follows the current value of the sheet state, which probably still is `Hidden` during the first part of the opening animation. A back press in that moment would leave the screen although a sheet is on its way up. I therefore also compare `targetValue` with `Hidden`. While the sheet is closing, `isVisible` can still be true, and a press then only asks for another hide, which is harmless.

With the handler disabled, a press goes on to whatever handles back outside this screen, which is the usual Compose behaviour. This also applies while the loading overlay is drawn and no sheet is open: back is swallowed today and will leave the screen afterwards. I think that is right, since the wanted rule is that only an open sheet captures back, and a special case for loading would bring back the surprise in a smaller form.

The loading value can be null before the first emission, so the effect passes `isLoading.value == true`, and null counts as not loading, just as it does for the overlay. An answer that arrives while loading is still true is not lost, because the end of loading restarts the effect. An answer that arrives after loading has ended restarts it through the other key. In that second order the previous answer can still show for a moment; whether the view model ever emits that way still has to be checked.

The fraud effect keeps its single key and its null handling. I do not add loading as a key there, because both effects would then react to every end of loading, and a finished sales-code check would bring up an old fraud sheet. `embedId` is still written only when the result is not validated, and still before the type changes, so the props see the new hint when the multi-device sheet renders. For a result with `isValidated` false, the type becomes `MULTI_DEVICE_REGISTER`, as it does now.

Both effects stay inside the content of the sheet layout instead of moving up beside the state declarations. The sheet state probably needs the layout to have measured the sheet before showing it can animate properly, and the present position is known to fit that. Moving the effects would alter timing for no benefit to this task. The header comment also needs rewording, because it describes effects that pick the type and call `showSheet` themselves.

I make the owner internal rather than private, so that tests in the module can build one with a sheet state and a scope. They should pin down that a sales-code result reported with loading true leaves `type` null. With loading false, a true answer should give `SALES_CODE_REGISTER`, a false answer the company type, and a null answer no change. A result that is not validated should store the hint and select `MULTI_DEVICE_REGISTER`, while a validated one should select `REGISTER` and leave the hint empty.

A Compose test should cover back handling, because that depends on the dispatcher. With the sheet hidden, a press should reach a handler registered outside the screen. With the sheet open, the press should hide it and not reach the outer handler, and a second press after it has settled should get through. The signature of `OnboardScreen` does not need to change for any of this, so its callers can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen: a logo and the login/register content, wrapped in a modal bottom
- * sheet whose body depends on bottomSheetType. The view model's LiveData and StateFlow values are
- * read as Compose state. Effects react to them by choosing a sheet type and then calling
- * showSheet. The sheet body is drawn only after a type is set, and each render builds action sets
+ * sheet whose body depends on the type held by OnboardSheets. The view model's LiveData and
+ * StateFlow values are read as Compose state. Effects hand the check results to OnboardSheets,
+ * which picks a type and shows the sheet; back is intercepted only while that sheet is open. The
+ * sheet body is drawn only after a type is set, and each render builds action sets
  * for all four sheet kinds so that BottomSheetLayout can use the one matching the type. A one-time
  * effect runs OnboardScreenEffect when the screen first enters composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,7 @@
 import com.teltatix.app.R
 import com.teltatix.app.onboarding.presentation.screen.OnboardViewModel
 import com.teltatix.app.core.ui.presentation.components.ErrorDialog
+import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,12 +56,6 @@
   model: OnboardViewModel = hiltViewModel(),
   askLocationNonMandatoryPermission: (() -> Unit, () -> Unit) -> Unit
 ) {
-  // Null until an effect picks a sheet. While it stays null, the sheet content holds only the
-  // spacer.
-  val bottomSheetType = remember { mutableStateOf<BottomSheetType?>(null) }
-  // Passed into the multi-device sheet props; it is filled from the fraud response hint just
-  // before that sheet is chosen.
-  val embedId = remember { mutableStateOf("") }
   val context = LocalContext.current
   // skipHalfExpanded makes show() go straight to fully expanded instead of stopping halfway.
   val sheetState = rememberModalBottomSheetState(
@@ -66,10 +63,13 @@
     skipHalfExpanded = true
   )
   val scope = rememberCoroutineScope()
-  // Both actions are new objects on every recomposition, so the remember(hideSheet) wrappers below
-  // are rebuilt each time as well.
-  val hideSheet = LocationCheckAction(sheetState, scope)
-  val showSheet = ReferralCheckAction(sheetState, scope)
+  // Remembered, so both actions stay the same objects across recompositions and the
+  // remember(hideSheet) wrappers below keep their callbacks.
+  val sheets = remember(sheetState, scope) { OnboardSheets(sheetState, scope) }
+  val hideSheet = sheets.hide
+  val showSheet = sheets.show
+  // The state object itself, because the sales-code actions below change the type.
+  val bottomSheetType = sheets.type
 
   // LiveData reads are null before the first emission, which is why the checks below compare with
   // true or test for null.
@@ -109,7 +109,7 @@
         )
         // Both multi-device callbacks only hide the sheet.
         val multiDeviceActions = BottomSheetLayoutProps.MultiDeviceRegistrationProps(
-          embedId.value,
+          sheets.embedId.value,
           remember(hideSheet) { { hideSheet() } },
           remember(hideSheet) { { hideSheet() } }
         )
@@ -149,41 +149,77 @@
         ErrorDialog(error.errorMessage, Modifier.clip(MaterialTheme.shapes.large), ResetOnboardStateAction(model))
       }
 
-      // While the value is null, neither of these two sheets is chosen. Keyed on loading too, so
-      // each finished eligibility check (a tap on register) shows the sheet again even when the
-      // answer is unchanged.
+      // Keyed on loading too, so each finished eligibility check (a tap on register) shows the
+      // sheet again even when the answer is unchanged.
       LaunchedEffect(isSalesCodeRegister.value, isLoading.value) {
-        if (isSalesCodeRegister.value == false) {
-          bottomSheetType.value = BottomSheetType.TELTATIX_COMPANY_REGISTER
-          // The type is set before show() so the sheet opens with the matching content.
-          showSheet()
-        }
-        if (isSalesCodeRegister.value == true) {
-          bottomSheetType.value = BottomSheetType.SALES_CODE_REGISTER
-          showSheet()
-        }
+        sheets.onSalesCodeCheck(isLoading.value == true, isSalesCodeRegister.value)
       }
 
       LaunchedEffect(fraudValidationResult.value) {
         // A null result, as before any check has finished, leaves the sheet type and visibility
         // unchanged.
         fraudValidationResult.value?.let { response ->
-          bottomSheetType.value = if (response.isValidated == true) {
-            BottomSheetType.REGISTER
-          } else {
-            // Set before the type changes so the multi-device props read this hint when the sheet
-            // next renders.
-            embedId.value = response.hintPhoneNumber.toString()
-            BottomSheetType.MULTI_DEVICE_REGISTER
-          }
-          showSheet()
+          sheets.onFraudCheck(response.isValidated == true, response.hintPhoneNumber.toString())
         }
       }
 
-      // Back presses always hide the sheet, even when it is already hidden, so back never leaves
-      // the screen through this handler.
-      BackHandler(onBack = remember(hideSheet) { { hideSheet() } })
+      // Enabled only while a sheet is open. Otherwise the press goes on to the next handler, so
+      // back can leave the screen.
+      BackHandler(enabled = sheets.isOpen, onBack = remember(hideSheet) { { hideSheet() } })
     }
   }
 
 }
+
+/**
+ * The one bottom sheet of the onboarding screen: which kind it holds, whether it is open, and
+ * which check result opens which kind.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal class OnboardSheets(
+  private val sheetState: ModalBottomSheetState,
+  scope: CoroutineScope
+) {
+  // Null until a check result picks a sheet. While it stays null, the sheet content holds only
+  // the spacer.
+  val type = mutableStateOf<BottomSheetType?>(null)
+
+  // Passed into the multi-device sheet props; it is filled from the fraud response hint just
+  // before that sheet is chosen.
+  val embedId = mutableStateOf("")
+
+  val hide = LocationCheckAction(sheetState, scope)
+  val show = ReferralCheckAction(sheetState, scope)
+
+  // The target value covers a sheet that has started to open but is not yet reported as visible.
+  val isOpen: Boolean
+    get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+  // While loading, the answer may still be the one from the previous check, so no sheet opens
+  // until loading ends. With a null answer, neither of these two sheets is chosen.
+  fun onSalesCodeCheck(isLoading: Boolean, isSalesCodeRegister: Boolean?) {
+    if (isLoading || isSalesCodeRegister == null) return
+    if (isSalesCodeRegister) {
+      open(BottomSheetType.SALES_CODE_REGISTER)
+    } else {
+      open(BottomSheetType.TELTATIX_COMPANY_REGISTER)
+    }
+  }
+
+  fun onFraudCheck(isValidated: Boolean, phoneHint: String) {
+    if (isValidated) {
+      open(BottomSheetType.REGISTER)
+    } else {
+      // Set before the type changes so the multi-device props read this hint when the sheet next
+      // renders.
+      embedId.value = phoneHint
+      open(BottomSheetType.MULTI_DEVICE_REGISTER)
+    }
+  }
+
+  private fun open(sheetType: BottomSheetType) {
+    // The type is set before show() so the sheet opens with the matching content.
+    type.value = sheetType
+    show()
+  }
+}
